The invitee picker lists every user returned by a search, with a checkbox per row, and has no way to narrow that list. With a long result set the only option is scrolling, and building a fresh list from fewer users throws away every tick already made. The picker should let the visible rows be narrowed by text that matches a user's first name or email, ignoring case, and cleared again to show everyone. Ticks must survive narrowing and widening, select-all and clear-all should still cover every user, and the selected users returned must stay the same.

Today the adapter equates adapter positions with indexes into userArray. getItemCount returns userArray.length(), onBindViewHolder calls userArray.getJSONObject(position), and the click listener and setChecked both read and write checkStatusList at position. That works only because every user in the array is always on screen, in array order. There is no notion of a subset of rows.

The need for a subset comes from the adapter's own job: it is an invitee picker fed with search results, and the only selection tools it offers are one-by-one clicks and select-all or clear-all. If a caller wants to show fewer users today, the only thing it can do is build a new adapter from a smaller array, which is what the callers already do when a new search response arrives. That resets checkStatusList to all false through initCheckStatusList and makes the indexes used by getUserJsonList refer to the new array, so any ticks made before are lost.

The cleanest way to allow narrowing without losing state is to keep userArray and checkStatusList exactly as they are, one flag per array index, and put a mapping between them and the RecyclerView. I will hold a list of the array indexes that are currently visible, in array order, plus the current lowercased filter text. getItemCount becomes the size of that list, and onBindViewHolder first turns position into arrayIndex through it and uses arrayIndex everywhere it used position for data: the getJSONObject call, the flag toggled by the click listener and the flag passed to setChecked.

Another approach the code suggests is to filter by building a second, narrowed JSONArray and swapping it into userArray. I reject that because checkStatusList is index-aligned with userArray, and so are selectAllInvitees, deSelectAllInvitees and getUserJsonList; swapping arrays would force rebuilding the flags and would make hidden users drop out of getUserJsonList. Keeping the full array and mapping positions touches far less and keeps selectAllInvitees, deSelectAllInvitees and getUserJsonList correct without change.

The public entry point takes the query string, normalises it (null becomes empty, then trim and toLowerCase with the default locale), rebuilds the visible index list and calls notifyDataSetChanged so the rows are rebound. A null or blank query means show everyone, which is also the state the constructor sets up, so a caller that never filters sees exactly today's list: the constructor fills the visible list with every index, getItemCount equals userArray.length(), and arrayIndex equals position for every row.

Matching checks the first name and the email, case-insensitive containment. The first name needs one special case: the binder already treats the text "null" as a missing first name, and optString on a JSON null also yields "null", so I skip the first name when it reads "null". Otherwise typing "nul" would match every user without a name. The email is still checked, which also covers the case where the binder has already copied the email into nvcrFirstName.

If an array entry is not a JSONObject, optJSONObject returns null. With an empty filter I still treat it as visible, so such an entry is bound exactly as today, where getJSONObject throws a JSONException that the binder prints. With a non-empty filter it simply does not match. That keeps the unfiltered behaviour identical to what is there now.

The click listener already captures a final value at bind time; it now captures arrayIndex instead of position. The existing comment says a click toggles the position captured at the latest bind, so I change it to speak of the array index. Since every filter change triggers notifyDataSetChanged, a recycled holder always gets a listener whose index matches the row it shows.

The divider logic keeps comparing position with getItemCount() - 1, which now means the last visible row rather than the last user. That is what the screen needs: with a filter leaving two rows, position 1 hides its divider. The comment above it talks about 3 users, so I reword it to 3 visible rows. The comment about setChecked not firing the listener stays true and stays untouched.

selectAllInvitees and deSelectAllInvitees keep looping over userArray.length() and keep not notifying, so their behaviour is unchanged for the callers that use them. What needs saying is that they also tick or clear hidden users, so I extend the comment on selectAllInvitees. getUserJsonList keeps walking checkStatusList over the whole array, so a user ticked and then filtered out is still returned; the return order stays array order. The header comment at the top claims the binder indexes the flags with the same positions as userArray, which is no longer literally true, so I rewrite it to describe the mapping.

An example with three users whose first names are "Mango", "Lime" and "Plum", each email containing the name. Today getItemCount is 3 and positions 0, 1, 2 map straight to the array. After filtering with "LI", the text becomes "li", the visible list is [1], getItemCount is 1, position 0 binds array index 1, and clicking its checkbox sets checkStatusList to [false, true, false]. Filtering with an empty string brings the visible list back to [0, 1, 2], row 1 shows ticked, and getUserJsonList returns the single object at index 1.

A second example: the third user has first name "null". Filtering with "nul" skips that first name, checks the email, and keeps the row only if the email contains "nul"; the first two users do not match at all. Filtering with "plum" after the binder has shown that row still matches through the email, and through the copied first name, which is the same text.

A test should pin down that with no filter the row count and binding are unchanged, that narrowing and clearing keep flags, that a tick made through a narrowed row lands on the right array index, that select-all covers hidden users, that the "null" first name never matches, and that getUserJsonList returns ticked users in array order regardless of the filter. The only import needed is java.util.Locale, for lowercasing both sides with the same locale.

@@ -1,9 +1,11 @@
 /*
  * Lists users from a JSONArray in a RecyclerView with a checkbox per row and tracks which ones are
  * ticked. checkStatusList keeps one Boolean per array index and is filled with false by the
- * constructor. The binder, the select-all helpers and getUserJsonList all index it with the same
- * positions as userArray. A click flips a row's flag and rebinds the list, and getUserJsonList
- * returns the ticked objects in array order.
+ * constructor. The select-all helpers and getUserJsonList index it with the same positions as
+ * userArray. The rows can be narrowed with filterUsers: visibleIndexList then holds the array
+ * indexes of the rows on screen, in array order, and the binder maps each adapter position through
+ * it before touching userArray or checkStatusList. A click flips a row's flag and rebinds the list,
+ * and getUserJsonList returns the ticked objects in array order, whether or not they are shown.
  */
 package com.gardevan.offermania.adapter;
 
@@ -18,6 +20,7 @@
 import com.gardevan.offermania.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,8 @@
     private JSONArray userArray;
     private ArrayList<JSONObject> userJsonList;
     ArrayList<Boolean> checkStatusList;
+    private ArrayList<Integer> visibleIndexList;
+    private String filterText;
     private Button yesBtn;
 
 
@@ -36,6 +41,9 @@
         userJsonList = new ArrayList<>();
         checkStatusList = new ArrayList<>();
         initCheckStatusList();
+        visibleIndexList = new ArrayList<>();
+        filterText = "";
+        rebuildVisibleIndexList();
     }
 
     @Override
@@ -48,15 +56,17 @@
     public void onBindViewHolder(final SearcheduserListAdapter.ViewHolder holder, final int position) {
 
 
-        // With 3 users, positions 0 and 1 show the divider and position 2 hides it. Both cases are
-        // set because holders are recycled.
+        // With 3 visible rows, positions 0 and 1 show the divider and position 2 hides it. Both
+        // cases are set because holders are recycled.
         if (position == getItemCount() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
+        // The adapter position counts visible rows only; the data and flags use array indexes.
+        final int arrayIndex = visibleIndexList.get(position);
         try {
-            final JSONObject userJsonObj = userArray.getJSONObject(position);
+            final JSONObject userJsonObj = userArray.getJSONObject(arrayIndex);
             // When the first name reads as the text "null", the email is shown and also written
             // into the JSON object. The object returned by getUserJsonList then carries the email
             // as its first name.
@@ -71,16 +81,16 @@
             holder.offerDescription.setText(userJsonObj.getString("nvcrEmailId"));
 
 
-           // Each bind replaces the previous listener, so a click toggles the position captured at
-           // the latest bind.
+           // Each bind replaces the previous listener, so a click toggles the array index captured
+           // at the latest bind.
            holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        if (checkStatusList.get(position)) {
-                            checkStatusList.set(position, false);
+                        if (checkStatusList.get(arrayIndex)) {
+                            checkStatusList.set(arrayIndex, false);
                         } else {
-                            checkStatusList.set(position, true);
+                            checkStatusList.set(arrayIndex, true);
                         }
                         // A full rebind makes every checkbox show its current flag.
                         SearcheduserListAdapter.this.notifyDataSetChanged();
@@ -95,7 +105,7 @@
 
             // setChecked does not fire the click listener, so setting the state here does not
             // toggle the flag again.
-            holder.checkBox.setChecked(checkStatusList.get(position));
+            holder.checkBox.setChecked(checkStatusList.get(arrayIndex));
 
 
         } catch (JSONException e) {
@@ -105,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return userArray.length();
+        return visibleIndexList.size();
     }
 
 
@@ -121,6 +131,7 @@
 
     /**
      * This changes only the stored flags; rows on screen show them once they are bound again.
+     * Every user in the array is ticked, including users hidden by the current filter.
      */
     public void selectAllInvitees() {
         for (int i = 0; i < userArray.length(); i++) {
@@ -151,6 +162,45 @@
         return userJsonList;
     }
 
+    /**
+     * Shows only the users whose first name or email contains the given text, ignoring case.
+     * A null or blank text shows every user again. Ticks are kept by array index, so hidden users
+     * keep their flag and are still returned by getUserJsonList.
+     */
+    public void filterUsers(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisibleIndexList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexList() {
+        visibleIndexList.clear();
+        for (int i = 0; i < userArray.length(); i++) {
+            if (matchesFilter(userArray.optJSONObject(i))) {
+                visibleIndexList.add(i);
+            }
+        }
+    }
+
+    /**
+     * An empty filter matches every entry, even one that is not a JSONObject, so the unfiltered
+     * list shows exactly the entries of the array. A first name reading "null" is not matched.
+     */
+    private boolean matchesFilter(JSONObject userJsonObj) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        if (userJsonObj == null) {
+            return false;
+        }
+        String firstName = userJsonObj.optString("nvcrFirstName");
+        if (!firstName.equals("null") && firstName.toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        String email = userJsonObj.optString("nvcrEmailId");
+        return email.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
 
     /**
      * offerDescription is bound to the discountTv view and is filled with the user's email.
